The rating tests leave the edges of the allowed range uncovered. A rating may go from 1 to 5 stars. The tests send 4 stars from the home screen and check that 0 and 6 are dropped, but nothing checks that 1 or 5 gets through. A bound that is off by one would therefore silently lose the worst or the best ratings while every test stays green.

Cover the lowest and the highest allowed rating end to end, from the home screen to the backend. When an out-of-range rating is wrongly accepted, the failure should say which one.

The present tests cover the rule "from 1 to 5 stars" from one side only. `aRatingOutOfOneToFiveIsNotSent` hands the rating job 0 and then 6 and expects `onStartJob` to return false each time. `anEndedRentalIsRatedFromTheHomeScreen` sets the bar to `4f` and expects "4" from the backend. So the values tried are 0, 4 and 6, and neither 1 nor 5 is among them.

That gap matters because the values next to a bound are where a comparison goes wrong. Suppose the job dropped everything up to and including 1. With the present tests, 0 is still refused, 6 is still refused and 4 still arrives, so all of them pass while every one-star rating is lost. The same holds at the top if 5 were treated as too many. Once 1 and 5 are sent as well, the first mistake leaves the backend without the "1" that the test waits for, and the second leaves it without the "5".

I want the two new cases to go through the home screen, as the 4-star case does, instead of through hand-built job extras. The extras in the rules test carry only `param_booking_id` and `param_rating`, which is enough for a rating that should be dropped. A rating that should be sent probably travels with its comment too, and extras written by hand could differ from what the app really schedules. The screen flow produces the real job, and it also shows that the bar and the two confirm steps let 1 and 5 through.

A loop over 1, 4 and 5 inside the existing test would be shorter, but it does not fit. Once the rental is rated, the home screen probably no longer offers it, so `heroActionChip` would not lead to `RatingFragment` a second time. Two more test methods in the same class run into the limit that the comment on `RatingRulesTest` describes: the trusted devices last a class, and the login goes through the new-device PIN. Each bound therefore gets its own class, `LowestRatingTest` and `HighestRatingTest`, as the rules test already does.

Three copies of the screen flow would be hard to maintain, so I move it into `rateFromHome`, which takes the number of stars and finishes by running the scheduled jobs. The lookup on the backend becomes `ratingOnBackend`, with the same user, the same path and the same pattern. The existing test then calls both with 4 and still compares against "4", so it checks what it checks today. Both helpers are private, which keeps them from clashing with helpers elsewhere in the package.

The long `JobParameters` constructor call is written out twice, once in the rules test and once in `runScheduledJobs`, and the two calls differ only in the job id and the extras. I put it in one private function, `jobParameters`, with those two as its parameters. `runScheduledJobs` keeps its signature and still starts and cancels each pending job, so any other test that relies on it is unaffected.

The out-of-range test keeps its values 0 and 6, since they are the direct neighbours of the new 1 and 5. Its weakness is the failure output: `assertFalse` has no message, so a failure does not say which of the two ratings was accepted. With the number of stars in the message, an accepted 6 is reported as "6 stars". The comparison of the past bookings before and after stays as it is.

The pattern that reads the rating is loose. It starts at the booking `h5-returned` and takes the next `"rating"` digit, which could belong to a later booking if this one had none. I leave it alone, because tightening it depends on the exact shape of the answer. The new cases reduce the risk anyway: a fixed rating on some other booking cannot equal "1", "4" and "5" in three different tests.

Two assumptions still have to be checked when the tests run. The first is that the backend starts each class with the rental unrated; the comment about trusted devices suggests that its state is per class, but it does not say so for ratings. The second is that a one-star rating opens the same `RatingCommentFragment` as a four-star one. If either is false, `rateFromHome` most likely stops at the missing chip or the missing screen, so the cause is easy to see. The text of the comment is still not read back, and that remains a separate question.

@@ -5,6 +5,7 @@
 import android.app.job.JobService
 import android.net.Uri
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
 import android.widget.TextView
 import com.briraren.app.AppHost.logIn
@@ -22,19 +23,8 @@
 class RatingJobsTest : JobTest() {
     @Test
     fun anEndedRentalIsRatedFromTheHomeScreen() {
-        val home = openHome()
-        logIn(home, "h5-remi@example.com", "Secret789!")
-        AppHost.tab(home, 0)
-        shown<View>(home, R.id.heroActionChip).performClick()
-        waitForScreen(home, "RatingFragment")
-        shown<BaseRatingBar>(home, R.id.ratingBar).rating = 4f
-        shown<View>(home, R.id.confirm_button).performClick()
-        waitForScreen(home, "RatingCommentFragment")
-        shown<TextView>(home, R.id.commentText).text = "Clean car, easy return"
-        shown<View>(home, R.id.confirm_button).performClick()
-        runScheduledJobs()
-        val booking = waitFor { backend("h5-remi@example.com", "bookings?status=past").let { Regex("\"id\":\"h5-returned\".*?\"rating\":(\\d)").find(it)?.groupValues?.get(1) } }
-        assertEquals("4", booking)
+        rateFromHome(4)
+        assertEquals("4", ratingOnBackend())
     }
 
 }
@@ -48,11 +38,29 @@
         logIn(home, "h5-remi@example.com", "Secret789!")
         val before = backend("h5-remi@example.com", "bookings?status=past")
         for (stars in listOf(0, 6)) {
-            val extras = android.os.PersistableBundle().apply { putString("param_booking_id", "h5-returned"); putInt("param_rating", stars) }
+            val extras = PersistableBundle().apply { putString("param_booking_id", "h5-returned"); putInt("param_rating", stars) }
             val service = Robolectric.setupService(com.briraren.app.core.service.RatingJobService::class.java)
-            assertFalse(service.onStartJob(JobParameters(null, null, 1997, extras, Bundle(), null, 0, false, false, false, arrayOf<Uri>(), arrayOf<String>(), null)))
+            assertFalse("$stars stars", service.onStartJob(jobParameters(1997, extras)))
         }
         assertEquals(before, backend("h5-remi@example.com", "bookings?status=past"))
+    }
+}
+
+/** The lowest rating allowed is sent (own class for the same reason as [RatingRulesTest]). */
+class LowestRatingTest : JobTest() {
+    @Test
+    fun aRatingOfOneStarReachesTheBackend() {
+        rateFromHome(1)
+        assertEquals("1", ratingOnBackend())
+    }
+}
+
+/** The highest rating allowed is sent (own class for the same reason as [RatingRulesTest]). */
+class HighestRatingTest : JobTest() {
+    @Test
+    fun aRatingOfFiveStarsReachesTheBackend() {
+        rateFromHome(5)
+        assertEquals("5", ratingOnBackend())
     }
 }
 
@@ -62,10 +70,33 @@
     for (job in waitFor { scheduler.allPendingJobs.takeIf { it.isNotEmpty() } }) {
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.setupService(Class.forName(job.service.className) as Class<JobService>)
-        service.onStartJob(JobParameters(null, null, job.id, job.extras, Bundle(), null, 0, false, false, false, arrayOf<Uri>(), arrayOf<String>(), null))
+        service.onStartJob(jobParameters(job.id, job.extras))
         scheduler.cancel(job.id)
     }
 }
+
+/** The parameters the system would start a job with. */
+private fun jobParameters(id: Int, extras: PersistableBundle): JobParameters =
+    JobParameters(null, null, id, extras, Bundle(), null, 0, false, false, false, arrayOf<Uri>(), arrayOf<String>(), null)
+
+/** Logs in, rates the ended rental from the home screen, with a comment, and runs the job that sends the rating. */
+private fun rateFromHome(stars: Int) {
+    val home = openHome()
+    logIn(home, "h5-remi@example.com", "Secret789!")
+    AppHost.tab(home, 0)
+    shown<View>(home, R.id.heroActionChip).performClick()
+    waitForScreen(home, "RatingFragment")
+    shown<BaseRatingBar>(home, R.id.ratingBar).rating = stars.toFloat()
+    shown<View>(home, R.id.confirm_button).performClick()
+    waitForScreen(home, "RatingCommentFragment")
+    shown<TextView>(home, R.id.commentText).text = "Clean car, easy return"
+    shown<View>(home, R.id.confirm_button).performClick()
+    runScheduledJobs()
+}
+
+/** The rating of the ended rental on the backend, once it has one. */
+private fun ratingOnBackend(): String =
+    waitFor { backend("h5-remi@example.com", "bookings?status=past").let { Regex("\"id\":\"h5-returned\".*?\"rating\":(\\d)").find(it)?.groupValues?.get(1) } }
 
 /** A GET on the backend stand-in in a session of the given user. */
 internal fun backend(email: String, path: String, password: String = "Secret789!"): String {
